The account type constants cannot be listed: code that needs every supported login type, for a picker or a check of a server reply, must keep its own copy of the list and risks drifting from it. The name lookup also scans the class's public fields by reflection on every call and prints a stack trace when a field cannot be read. The auth method strings have the same gap: there is no way to list them or to tell whether a given string is one of them. Both sets should be listable in declaration order and checkable, and name lookup should stay exactly as it is today.

Today `AccountType` is a hand-rolled enum: a private constructor and nine `public static final` instances. The only way back from a string to a constant is `fromName`, which calls `AccountType.class.getFields()` on every call. It then walks the returned array, keeps the fields whose type is `AccountType`, reads each with `field.get(null)` and compares `getName()` with the argument using `equals`. An `IllegalAccessException` is caught and printed, and anything unmatched falls through to `unknown`.

This works, but it is indirect. The set of constants exists only implicitly, as whatever public fields reflection happens to return. Nothing exposes that set to the rest of the program, so a caller cannot list the supported account types. Reflection also gives no documented order, so even a caller willing to reflect could not rely on declaration order.

`AuthType` has the same gap in a weaker form. It is a holder of twelve string constants with nothing on top. `LoginManager` writes `getAuthType()` straight into the auth JSON under "method". There is no way to ask whether a string is one of the known methods, and no way to list them.

For `AccountType`, I want the class to keep its own registry, filled by the constants themselves. A private static `LinkedHashMap` keyed by name, with the private constructor putting `this` into it, gives a lookup table and declaration order at once. The one subtlety is static initialisation order. Static fields initialise in textual order, so the map has to be declared above the nine constants. Otherwise the first constructor call would see a null map. I will state that in a comment next to the field, because someone tidying the class could move it. Since the constructor is private and runs exactly nine times, it can also refuse a duplicate name with an `IllegalStateException`. No two current names collide, so this never fires today. It only stops a later constant from silently shadowing an earlier one in lookups.

`fromName` then becomes a map lookup. Its contract must not move. Matching stays exact and case-sensitive, because it was `equals` before. A null argument must still give `unknown`; `LinkedHashMap.get(null)` would return null anyway, but I will guard explicitly so the intent is plain. A miss must still give `unknown` rather than null. I keep the existing comment about unmatched names resolving to `unknown` and drop the ones that describe `getFields` and the null receiver, since they would no longer be true. With the reflection gone, the catch of `IllegalAccessException` and its `printStackTrace` go too, and so does the `java.lang.reflect.Field` import.

Worked through: `fromName("EMAIL")` today scans the fields, reaches `email` and returns it. Under the map it is a single `get` returning the same instance, so identity checks such as `fallbackBindType == Account.AccountType.oppoNet` in `LoginTask` still hold. `fromName("email")` returns `unknown` now and will return `unknown` afterwards. `fromName(null)` gives `unknown` both ways. `fromName("UNKNOW")` returns `unknown` in both cases, because `unknown` is itself registered under that name.

Listing is a static `values()` on `AccountType` that returns an unmodifiable copy of the map's values. A copy rather than a live view keeps callers from seeing or causing surprises. With the current constants it yields nine entries in this order: GOOGLE_PLAY_GAME, DEVICE, UNKNOW, OPPO_NET, VIVO_NET, WECHAT, FACEBOOK, MOBILE, EMAIL. I include `unknown` deliberately, because it is a real constant that `fromName` can return. A caller that wants only usable types already has `isValid` to filter it out. I leave `isValid` as it is; its identity check is still correct.

One alternative the code suggests is to keep `fromName` reflective and build `values()` from the same `getFields()` scan. That keeps the undefined order and the per-call reflection, so it fixes nothing. Another is to turn `AccountType` into a real Java enum. That would not break `Account.AccountType.device` usages, but it would change `toString` and how `LoginManager`'s `put("additonAccountType", loginInfo.getAccountType())` serialises the object. That JSON goes to a server, so I leave the class shape alone. For the same reason I add no instance getter to `AccountType`: org.json probably turns a plain object into a JSON object from its public getters, and a new one would probably appear in that payload. Everything I add to `AccountType` is static, which such bean wrapping skips.

For `AuthType`, I add an unmodifiable list of the twelve constants in declaration order, a static `values()` that returns it, and `isKnown(String)`, which returns true only for a non-null string in the list. The constants are compile-time strings declared above the list, so there is no ordering hazard here. The list is shared rather than copied because it is already unmodifiable and never changes. For example, `isKnown("EMAIL_CODE_AUTH")` is true, while `isKnown("email_code_auth")` and `isKnown(null)` are false. Nothing calls these automatically. In particular, `getAuthType` keeps returning `deviceAuth` by default and is not validated, so what `LoginManager` sends is unchanged.

Two comments need mending. The file header says the account type constants "can be turned back from their string names by reflection", which will be false; it should say they register themselves, can be listed and can be looked up by name. The `AuthType` javadoc remains correct that `fromName` cannot resolve those strings, but it should now mention that they can be listed and checked.

Nothing else in the program has to change. All existing calls keep their signatures and results, and the new members are purely additive. One behavioural difference is invisible in practice: the stack-trace printing on a reflective access failure disappears, and it could not happen for public static fields of the same class anyway.

A test should pin down several things. `AccountType.values()` returns all nine constants in declaration order and throws on modification. `fromName` returns the identical instance for each constant's name and `unknown` for a lowercase name, an unrelated string and null. `AuthType.values()` has twelve entries starting with DEVICE_AUTH and ending with EMAIL_PASSWORD_AUTH. `isKnown` accepts each of those and rejects null and a case variant. A serialisation check on a `JSONObject` holding an `AccountType` would also guard the server payload against an accidental getter later.

@@ -1,21 +1,36 @@
 /*
  * Defines the abstract account model. Each account reports a type constant, a JSON payload, an id,
  * a name and a token of the generic type. AccountType offers a fixed set of named constants that
- * can be turned back from their string names by reflection. getTypeName and getAuthType give
+ * register themselves as they are created, so they can be listed in declaration order and turned
+ * back from their string names. AuthType constants can be listed and checked as well. getTypeName
+ * and getAuthType give
  * defaults built on what subclasses supply.
  */
 package account;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class Account <AccountToken> implements AccountInfo {
     public static class AccountType {
+        // Every constant registers itself here as it is constructed, keyed by its name and kept in
+        // declaration order. It has to be declared before the constants so that it already exists
+        // when their initialisers run.
+        private static final Map<String, AccountType> BY_NAME = new LinkedHashMap<String, AccountType>();
+
         String name = null;
 
         private AccountType(String name) {
             this.name = name;
+            if (BY_NAME.containsKey(name))
+                throw new IllegalStateException("duplicate account type name: " + name);
+            BY_NAME.put(name, this);
         }
 
         public static final AccountType googlePlayGame = new AccountType("GOOGLE_PLAY_GAME");
@@ -28,31 +43,15 @@
         public static final AccountType mobile = new AccountType("MOBILE");
         public static final AccountType email = new AccountType("EMAIL");
 
-        // Looks up the public AccountType constant with the given name, or unknown.
+        // Looks up the AccountType constant with the given name, or unknown.
         public static AccountType fromName(String name) {
-            // getFields yields only public fields, so the package-private name field is never
-            // scanned, and the type check keeps only AccountType constants; static fields are read
-            // with a null receiver.
-            Field[] fields = AccountType.class.getFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    try {
-                        if(field.getType() == AccountType.class) {
-                            AccountType constant = (AccountType) (field.get(null));
-                            // Names compare with equals, so a null argument matches nothing; for
-                            // example fromName("EMAIL") returns email.
-                            if(constant != null && constant.getName().equals(name))
-                                return constant;
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Names match exactly and case-sensitively; for example fromName("EMAIL") returns
+            // email, while fromName("email") does not match.
+            AccountType constant = name != null ? BY_NAME.get(name) : null;
 
             // Unmatched names, null included, resolve to unknown rather than null, so callers need
             // no null check.
-            return unknown;
+            return constant != null ? constant : unknown;
         }
 
         public String getName() {
@@ -64,6 +63,14 @@
             // constant is valid.
             return t != null && unknown != t;
 
+        }
+
+        /**
+         * Returns every AccountType constant, unknown included, in declaration order. The list is a
+         * snapshot and cannot be modified; use isValid to leave out unknown.
+         */
+        public static List<AccountType> values() {
+            return Collections.unmodifiableList(new ArrayList<AccountType>(BY_NAME.values()));
         }
 
         public String toString() {
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Plain string constants, unlike AccountType, so fromName cannot resolve them.
+     * Plain string constants, unlike AccountType, so fromName cannot resolve them. values lists
+     * them all in declaration order, and isKnown tells whether a string is one of them, so an
+     * auth method can be checked before it is used.
      */
     public static class AuthType {
         public static final String deviceAuth = "DEVICE_AUTH";
@@ -104,6 +113,23 @@
         public static final String mobileAuth = "MOBILE_AUTH";
         public static final String emailCodeAuth = "EMAIL_CODE_AUTH";
         public static final String emailPasswordAuth = "EMAIL_PASSWORD_AUTH";
+
+        // Declared after the constants it lists, in the same order.
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                deviceAuth, reloginAuth, playGamesIdToken, oauth2, googlePlayGamesAuth,
+                oppoNetAuth, vivoNetAuth, wechatAuth, facebookAuth, mobileAuth,
+                emailCodeAuth, emailPasswordAuth));
+
+        // Returns every auth type constant in declaration order; the list cannot be modified.
+        public static List<String> values() {
+            return ALL;
+        }
+
+        // True only for a non-null string equal to one of the constants; matching is
+        // case-sensitive.
+        public static boolean isKnown(String authType) {
+            return authType != null && ALL.contains(authType);
+        }
     }
 
     public String getAuthType() {
